A list cell with no fixed height takes its size from its first child only, and uses that child's height without regard to where the child sits. A cell with several stacked children, or one child pushed down by a margin, comes out too short. The cell can also keep an outdated height: nothing marks it for measuring again when a child is resized later or when its fixed height is changed. Cells without a fixed height should be tall enough for all their children, and any cell should take its current height the next time the list measures it.

When cellViewHeight is positive, onMeasure uses it directly and leaves the children alone. Otherwise it asks measureChildHeight, which fetches child 0, returns 0 if there is none, measures that child and returns child.getHeight(). Everything after the first child is ignored, and so is the first child's own top offset. That is fine for a cell wrapping a single root view placed at the top, but nothing in the class enforces that shape.

Take a cell with no fixed height and two children, the first laid out from 0 to 80 and the second from 80 to 130. Today the result is 80, so the second child falls entirely outside the cell's bounds. A single child laid out from 16 to 96 also gives 80, and its last 16 pixels stick out. What the cell needs in both cases is the lowest bottom edge among its children: 130 for the first and 96 for the second. A lone child from 0 to 80 gives 80 either way, so the ordinary cell keeps its size.

I therefore split the work in two. measureContentHeight loops over the children and keeps the maximum, starting from 0, and measureChildBottom does for one child what the old method does for child 0, except that it returns getBottom(). I considered summing the heights instead, but a sum is wrong as soon as children sit side by side or overlap, and it still misses margins. The bottom edge already contains whatever position the layout has assigned, so the cell does not have to guess at a stacking direction.

I leave the child's measure call and its specs as they are. They look odd, because lp.width and lp.height can be the negative wrap or match constants, and the returned value comes from the laid-out position rather than from the measured one. It is tempting to switch to getMeasuredHeight(), but with an AT_MOST spec built from such a constant that number could be meaningless, and React probably assigns the real frame separately. Changing the specs would alter what the children themselves experience, which is not what is wanted here.

The second half of the problem is timing. The laid-out bottom is only as good as the moment it is read. If the cell is measured before a child receives its frame, the child contributes 0, and if a child grows later the cell still holds the earlier number. Android skips onMeasure when a view is measured again with the same specs and has not been marked for layout, and laying out a child does not mark its parent. Reading the right edges is therefore not enough; the cell also has to know when one of those edges moves.

For that I attach one shared layout listener to each child in onViewAdded and detach it in onViewRemoved. The listener calls forceLayout() only when the cell has no fixed height and the child's bottom differs from its old bottom. A child that only shifts sideways cannot change the result, and neither can any child of a fixed-height cell, so both leave the cell alone. Detaching matters because a removed child may be attached somewhere else and should not keep poking a cell it has left.

I choose forceLayout() rather than a full layout request on purpose. It marks this view and schedules nothing, so it is harmless if it arrives while the list is in the middle of a pass. The cost is that the cell does not make the list run a pass by itself. The view manager already checks for cells without a height that sit inside ReactRecyclerView, probably to refresh the list, but whether that covers every child resize still has to be checked. What I guarantee here is that, once the list does measure the cell, it gets the current height.

setCellViewHeight has the same staleness. It stores a differing value and stops there. A cell measured and laid out at 120 and then given 200 can still report 120 when it is measured again with unchanged specs, because onMeasure is skipped. With the mark added inside the existing inequality check, the next measure yields 200, while setting 120 again does nothing. This also covers the switch from a fixed height back to 0: the listener stays silent while the height is fixed, so the setter has to be the one that forces the content to be read afresh.

A few edge cases follow from using bottom edges. A child with a negative top now counts only for the part below the cell's top, so a frame from -10 to 90 gives 90 where it gives 100 today, which matches the space it really occupies. An absolutely positioned child that hangs low stretches the cell, and I accept that, since clipping it would be the worse surprise. An empty cell still measures 0.

For callers, the public methods keep their signatures, and hasCellHeight keeps its meaning; only its comment needs the plural. getCellViewHeight still reports the assigned height and never the content height, so the sticky header code that reads it gets what it gets today. The two hooks are public platform methods from API 23 on, which the project's compile SDK probably satisfies already.

Tests should pin the two-child case at 130, the offset child at 96, the plain single child at 80 and the empty cell at 0. Beyond those, one test should measure and lay out the cell, resize a child, measure again with identical specs and expect the new height. Another should do the same with setCellViewHeight going from 120 to 200. A last one should remove a child, lay that child out elsewhere, and check that the cell is not marked by it.

@@ -1,8 +1,8 @@
 /*
  * A React view group for one list cell that stores its position, view type and an optional fixed
- * height, and sizes itself from that height or, when none is set, from its first child. Its width
- * comes from the parent's measure spec. Cell layout events go out through the UI manager's event
- * dispatcher.
+ * height, and sizes itself from that height or, when none is set, from the lowest bottom edge of
+ * its children, which it watches for layout changes. Its width comes from the parent's measure
+ * spec. Cell layout events go out through the UI manager's event dispatcher.
  */
 package com.velreren.qyreact.view.recyclerlistview;
 
@@ -21,6 +21,17 @@
     private int position = -1;
     private int cellViewHeight; //cell的高度
     private final EventDispatcher eventDispatcher;
+    // A child can be laid out after this cell has been measured, so a bottom edge that moves marks
+    // the cell to be measured again.
+    private final View.OnLayoutChangeListener childLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View child, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasCellHeight() && bottom != oldBottom) {
+                forceLayout();
+            }
+        }
+    };
 
     public ReactCellView(Context context) {
         super(context);
@@ -28,14 +39,22 @@
     }
 
     /**
-     * Measures child 0 with AT_MOST specs built from its layout params, defaulting to wrap width
-     * and match height, then returns the child's current height; with no child the result is 0.
+     * Measures every child and returns the lowest bottom edge among them, so stacked and offset
+     * children all fit; with no child, or none laid out yet, the result is 0.
      */
-    private int measureChildHeight() {
-        View child = getChildAt(0);
-        if (child == null) {
-            return 0;
+    private int measureContentHeight() {
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentHeight = Math.max(contentHeight, measureChildBottom(getChildAt(i)));
         }
+        return contentHeight;
+    }
+
+    /**
+     * Measures one child with AT_MOST specs built from its layout params, defaulting to wrap width
+     * and match height, then returns the child's current bottom edge inside this cell.
+     */
+    private int measureChildBottom(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,7 +62,7 @@
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.AT_MOST);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.AT_MOST);
         child.measure(childWidthSpec, childHeightSpec);
-        return child.getHeight();
+        return child.getBottom();
     }
 
     public void dispatchCellEvent(int state, int position) {
@@ -52,7 +71,7 @@
 
     /**
      * True only for a positive height, so 0 or a negative value means the cell sizes from its
-     * child.
+     * children.
      */
     public boolean hasCellHeight() {
         return cellViewHeight > 0;
@@ -73,10 +92,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // With cellViewHeight 120 the height is 120 and the child is not touched; with 0 it falls
-        // back to measureChildHeight.
-        int height = cellViewHeight > 0 ? cellViewHeight : measureChildHeight();
+        // With cellViewHeight 120 the height is 120 and the children are not touched; with 0 it
+        // falls back to measureContentHeight.
+        int height = cellViewHeight > 0 ? cellViewHeight : measureContentHeight();
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.addOnLayoutChangeListener(childLayoutListener);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        child.removeOnLayoutChangeListener(childLayoutListener);
     }
 
     @Override
@@ -90,6 +121,8 @@
     public void setCellViewHeight(int viewHeight) {
         if (cellViewHeight != viewHeight) {
             this.cellViewHeight = viewHeight;
+            // Without this mark a measure with unchanged specs would keep the previous height.
+            forceLayout();
         }
     }
 
